Six main-app pages can only be opened fire-and-forget: find doctor, choose system method, banner, operation list, my remind and my target. A screen that opens one of them has no way through this object to learn that the user has come back, or to receive what the page returns. The header comment already describes launching for a result with an Activity and a request code. Make that form available for these six pages too, with the same argument order on each. Existing calls, with or without a Bundle, must behave exactly as they do today.

The object opens main-app activities by ARouter path. For the six pages in question, each function takes one optional Bundle, builds a postcard for its RouterPath constant, passes the Bundle to with() and calls navigation() with no arguments. Nothing in that call says which activity is asking, so there is nowhere for a result to be delivered. The caller starts the page and hears nothing more from it.

The header comment describes a second form, in which overloads take an Activity and a request code, and the result returns to that activity's onActivityResult. These six pages do not have it. A caller that needs a result from one of them has to build the postcard itself with the path constant, and that puts routing details back into the screens this object is meant to relieve of them.

The need does not depend on every target calling setResult. When an activity started for a result finishes without setting one, the platform still calls onActivityResult on the caller with RESULT_CANCELED. A screen that shows a summary of reminders or targets can use that as the signal to reload after the user returns. For find doctor or choose system method, a returned choice is probably the more interesting case, but whether those targets actually return data still has to be checked in their own activities.

I add one overload per page, taking bundle, activity and requestCode in that order. Each one builds the same path as its existing counterpart, calls with(bundle) and ends in navigation(activity, requestCode). The Bundle stays nullable, because the existing functions already pass a null default to with(), and launching for a result is no reason to demand arguments the page does not need. The Activity is non-null, because without it there is no receiver for the result.

I considered adding activity and requestCode as further optional parameters on the existing functions. That works badly with @JvmOverloads, which would also generate a Java form taking a Bundle and an Activity but no request code, and that combination has no useful meaning. Each body would also need a branch to choose between the two navigation calls. It would change the compiled signature of functions that other modules probably call, too. Separate overloads avoid all of this and leave the existing functions as they are.

Another option is a single public function that takes a path, a Bundle, an Activity and a request code. It is shorter, but callers would have to know the RouterPath constants, and a wrong path would compile without complaint. A function named after its page lets the compiler check which page is being opened. A private helper behind the six overloads would only wrap a single chained call, so I keep the call inline, as the existing functions do.

Take navigationToOperationList(null, activity, 7) as an example. At present it does not compile, because the function accepts only a Bundle. With the new overload it builds a postcard for AROUTER_MAIN_OPERATION_LIST_PATH, passes null to with() and calls navigation(activity, 7). When the page closes, the activity's onActivityResult runs with request code 7, and with RESULT_CANCELED if the page set no result. By contrast, navigationToMyTarget() without arguments still resolves to the existing function, passes null to with() and ends in the plain navigation() call.

The request code has one edge worth documenting. The platform delivers a result only for codes of zero or more, so a call with -1 opens the page but never triggers the callback. I put this in the KDoc of each overload and do not reject negative values, because throwing here would be a stricter contract than the library call underneath has. Overload resolution is not a concern: the existing functions take at most one argument and the new ones take exactly three, with no defaults, so neither Kotlin nor Java can confuse them.

The header comment gains a short sentence saying that every page has both forms. That tells a reader not to look for exceptions, and it sets the expectation for any page added later. It also covers the pages outside these six, which should already have the overload the header describes. I will confirm that before relying on the sentence.

A test should pin down, for each of the six pages, that the three-argument call uses the same path as the Bundle-only call, since a copied path constant is the likeliest mistake in code this repetitive. It should also check that the Bundle's extras arrive at the target and that the request code comes back unchanged in onActivityResult. One case with a null Bundle is enough to cover the optional argument. The existing no-argument and Bundle-only calls deserve a check from Java as well as Kotlin, because the no-argument Java form exists only through @JvmOverloads.

@@ -3,7 +3,7 @@
  * Each function builds a postcard for one path from RouterPath, attaches the optional Bundle and
  * navigates. @JvmOverloads gives Java callers a no-argument form. The overloads taking an Activity
  * and request code start the target for a result, which returns to that activity's
- * onActivityResult.
+ * onActivityResult. Every page has both forms.
  */
 package com.welletix.arouter.patient
 
@@ -27,11 +27,31 @@
     }
 
     /**
+     * 寻找医生
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param requestCode identifies this launch there; a negative value delivers no result
+     */
+    fun navigationToFindDoctor(bundle: Bundle?, activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(RouterPath.AROUTER_MAIN_FIND_DOCTOR__PATH).with(bundle).navigation(activity, requestCode)
+    }
+
+    /**
      * Opens the choose-system-method page with the same shape as navigationToFindDoctor.
      */
     @JvmOverloads
     fun navigationToChooseSysMethod(bundle: Bundle? = null) {
         ARouter.getInstance().build(RouterPath.AROUTER_MAIN_CHOOSE_SYSTEM_METHOD__PATH).with(bundle).navigation()
+    }
+
+    /**
+     * Opens the choose-system-method page for a result.
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param requestCode identifies this launch there; a negative value delivers no result
+     */
+    fun navigationToChooseSysMethod(bundle: Bundle?, activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(RouterPath.AROUTER_MAIN_CHOOSE_SYSTEM_METHOD__PATH).with(bundle).navigation(activity, requestCode)
     }
 
     /**
@@ -42,9 +62,29 @@
         ARouter.getInstance().build(RouterPath.AROUTER_MAIN_BANNER_PATH).with(bundle).navigation()
     }
 
+    /**
+     * banner
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param requestCode identifies this launch there; a negative value delivers no result
+     */
+    fun navigationToBanner(bundle: Bundle?, activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(RouterPath.AROUTER_MAIN_BANNER_PATH).with(bundle).navigation(activity, requestCode)
+    }
+
     @JvmOverloads
     fun navigationToOperationList(bundle: Bundle? = null) {
         ARouter.getInstance().build(RouterPath.AROUTER_MAIN_OPERATION_LIST_PATH).with(bundle).navigation()
+    }
+
+    /**
+     * Opens the operation list page for a result.
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param requestCode identifies this launch there; a negative value delivers no result
+     */
+    fun navigationToOperationList(bundle: Bundle?, activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(RouterPath.AROUTER_MAIN_OPERATION_LIST_PATH).with(bundle).navigation(activity, requestCode)
     }
 
     /**
@@ -53,6 +93,16 @@
     @JvmOverloads
     fun navigationToMyRemind(bundle: Bundle? = null) {
         ARouter.getInstance().build(RouterPath.AROUTER_MAIN_MY_REMIND_PATH).with(bundle).navigation()
+    }
+
+    /**
+     * 我的提醒
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param requestCode identifies this launch there; a negative value delivers no result
+     */
+    fun navigationToMyRemind(bundle: Bundle?, activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(RouterPath.AROUTER_MAIN_MY_REMIND_PATH).with(bundle).navigation(activity, requestCode)
     }
 
     /**
@@ -76,6 +126,16 @@
     }
 
     /**
+     * 我的目标
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param requestCode identifies this launch there; a negative value delivers no result
+     */
+    fun navigationToMyTarget(bundle: Bundle?, activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(RouterPath.AROUTER_MAIN_MY_TARGET_PATH).with(bundle).navigation(activity, requestCode)
+    }
+
+    /**
      * 消息中心
      */
     @JvmOverloads
